If locating fails or returns no city when the city list opens, the location row at the top stays on the hint text. Tapping it then does nothing, and the only way to retry is to leave and reopen the screen. Tapping that row should try to locate the user again.

Today the location header is filled in two ways. If a cached location has a city, the header shows it at once. Otherwise `initLocation` asks `LocationRequester` for a location once, and `onLocationChanged(AMapLocation)` writes the city into the header if one comes back. When the user taps row 0, `useLocationCity` reads the header text. It only returns a result if that text is neither empty nor the hint string. In any other case it does nothing, so a failed or cityless first attempt leaves the header stuck on the hint.

The natural fix is to give `useLocationCity` an else branch that asks for a location again. That request call is currently written out twice in `initLocation`. A third copy would be worse, so I am moving it into a small private `requestLocation()` and calling it from all three places. I am not adding a timer or automatic retry. A tap is an explicit request, and it costs nothing while the screen is idle.

The existing listener path does the rest. `onLocationChanged(AMapLocation)` already updates `LocationInfo` and sets the header when a city is present, so no new callback handling is needed. A tap while a request is still running issues another one. That is probably harmless, because the requester is a shared singleton that is released once in `onDestroy`, but it still has to be checked that repeated `requestLocation(this)` calls do not stack listeners. The result behaviour for a located city is unchanged: `RESULT_OK` with the launching intent and no "name" extra. `IndexFragment`, which starts this screen with request code 317, therefore sees nothing new. The comment in `useLocationCity` needs to say that a blocked tap now retries.

For example, the header shows the hint text and the user taps it. Today nothing happens. With the new code, a location request goes out. If it returns with city "X", the header reads the location prefix plus "X", and the next tap finishes with `RESULT_OK`. If the header already shows the prefix plus a city, both versions finish immediately. A test should tap row 0 with the hint showing and assert that a location request is made and that the activity is not finishing.

@@ -95,10 +95,10 @@
 			if(!StringUtils.isEmpty(curCity)){
 				this.locationView.setText(getString(R.string.location_city_is)+curCity);
 			}else{
-				LocationRequester.getInstance(AppSession.getContext()).requestLocation(this);
+				requestLocation();
 			}
 		}else{
-			LocationRequester.getInstance(AppSession.getContext()).requestLocation(this);
+			requestLocation();
 		}
 		
 	}
@@ -151,13 +151,23 @@
 		windowManager.addView(overlayView, lp);
 	}
 	
+	/**
+	 * Asks for a fresh location. The answer arrives in onLocationChanged(AMapLocation), which
+	 * fills the header once a city is known.
+	 */
+	private void requestLocation(){
+		LocationRequester.getInstance(AppSession.getContext()).requestLocation(this);
+	}
+	
 	public void useLocationCity(){
 		// The header shows prefix plus city, or the hint text. Only the hint or empty text blocks
-		// the result. No "name" extra is added here.
+		// the result, and then the tap asks for the location again. No "name" extra is added here.
 		String curCity = locationView.getText().toString();
 		if(!StringUtils.isEmpty(curCity)&&!curCity.equals(getString(R.string.location_city_hint))){
 			setResult(RESULT_OK, getIntent());
 			this.finish();
+		}else{
+			requestLocation();
 		}
 	}
 
